When the replay end screen first shows an error (connection, deleted, crowded or blocked) and is then shown again for a normal end, the normal text comes back but the share area stays hidden. A normal end should always offer sharing.

showEndState sets the description and the share area from reason. It is clearly meant to run more than once: the ShareMgr is created on the first call that has a videoInfo and reused after that, and the video info is requested again on every call. Reasons 1 to 4 set the share area to INVISIBLE, but the reason 0 branch only sets the text. Nothing ever makes the share area visible again, so one earlier error hides it for every later normal end.

Take two calls. The first passes reason 1, so the share area is INVISIBLE and the text is tips_connection_error. The second passes reason 0. Today the text becomes replay_end_desc but the share area stays INVISIBLE, so the user sees the normal end message and no share icons. After the fix the same second call also sets the share area to VISIBLE. A call with reason 0 on a fresh screen behaves as before, because the share area just stays visible.

The fix belongs in the reason 0 branch. The error branches already say exactly what they want for the share area, and only the normal branch leaves it unstated. Another option is to reset the share area to VISIBLE before all the branches. That would change one documented case: a reason outside 0 to 4 would then show a share area that an earlier error had hidden, but the comment says such values change neither view. Putting the change in the reason 0 branch keeps that case as it is. The comment above the branches says reason 0 "keeps" the share area. That is wrong in exactly this situation, so I rewrite it to say that reason 0 shows the area again.

A test should call showEndState with reason 1 and then with reason 0, and check that shareArea is VISIBLE and descText holds replay_end_desc. A second test should call it with reason 2 and then with 5, and check that the share area stays INVISIBLE and the deleted text stays. This pins down that unknown reasons still leave both views alone.

@@ -344,10 +344,12 @@
 				shareMgr = new ShareMgr(this, 204);
 			}
 
-			// reason 0 keeps the share area and shows the normal end text. Reasons 1 to 4 each set
-			// their own error text and hide the share area with INVISIBLE, which keeps its space
-			// in the layout. Any other value changes neither view.
+			// reason 0 shows the share area again and sets the normal end text, so a normal end
+			// after an earlier error does not keep sharing hidden. Reasons 1 to 4 each set their
+			// own error text and hide the share area with INVISIBLE, which keeps its space in the
+			// layout. Any other value changes neither view.
 			if (reason == 0) {
+				shareArea.setVisibility(View.VISIBLE);
 				descText.setText(R.string.replay_end_desc);
 			} else if (reason == 1) {
 				shareArea.setVisibility(View.INVISIBLE);
